When the storage permissions are refused on the home screen with "Don't ask again" (or refused twice on newer Android), tapping start does nothing. The system no longer shows its request dialog, the result comes back denied at once, and the app stays silent. The user has no hint why the player will not open or how to fix it.

In that state the app should explain that storage access is needed and offer to open its page in the system settings. When the user comes back from there with both permissions allowed, the player should open without another tap. An ordinary first refusal should behave as it does today.

Today the start button checks both storage permissions. If either is missing, it requests both with code 100. onRequestPermissionsResult opens MusicPlayerMainActivity only when grantResults is non-empty and both entries are PERMISSION_GRANTED. Any other result falls out of the if and the method returns. The comment there says the user "can tap start again", and that is true only while the system is still willing to show its dialog. Once a permission is permanently denied, requestPermissions answers at once with denied results. The tap then ends in the same silent return every time, and the screen gives no clue that the fix lives in the app's settings page.

The need is a way out of that dead end. The only place left to grant a permanently denied runtime permission is the app details screen in system settings. So the home screen should detect that state, explain it, and offer to go there. It should also finish the job when the user returns with the permissions granted, because making them tap start again after a trip to settings feels broken.

To detect the state I use the usual rule. A permission that is not granted, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, has been blocked by the user. The rule only means that in the result path. Before the first request the same pair of facts is also true, because nobody has been asked yet. So I evaluate it only inside onRequestPermissionsResult, after a real denial, and never from the start button. I loop over PERMISSIONS and reuse hasPermission for the granted half, so the helper matches the checks the button already makes.

I considered putting the check in the start button's click listener, before requestPermissions. That would misfire on a fresh install, where rationale is false for both permissions and nothing has been asked. It would also duplicate logic the result path already covers, since a blocked request comes straight back there with denied results. Keeping the decision in the result handler means one place decides, and it decides only after the system has answered.

The interrupted case matters. The existing comment notes that an empty result array can arrive when the request is cut short. With an empty array and never-asked permissions, the permanent-denial test would wrongly be true. So the new else branch also requires grantResults.length > 0. An interrupted request then still does nothing, exactly as now.

For the dialog I use the support AlertDialog, which fits the AppCompatActivity base, with a title, a short message, an "Open Settings" button and a "Cancel" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported for the ad buttons. I wrap the start in the same try and empty catch the ad buttons use, so the file's style stays the same if no activity handles the intent. I keep the dialog in a field so that a second denial does not stack a second copy while one is showing. onDestroy then dismisses it next to the progress dialog, so it cannot outlive the window the way the comment there already warns about.

Returning from settings is handled by a flag, awaitingSettingsReturn, set only when the settings screen was actually started. A new onResume clears the flag and opens MusicPlayerMainActivity if both permissions are now granted. Clearing the flag first means an ordinary resume, such as coming back from the player or from an ad link, never opens the player on its own. If the user comes back without granting, nothing happens. The next tap on start leads to the dialog again.

Two examples. Say read is granted and write was refused with "Don't ask again", so the result is GRANTED then DENIED. Today the if fails and the method returns with nothing on screen. With the change, the length is 2, the if still fails, and the else branch checks the permissions. Read is granted and skipped. Write is not granted and its rationale is false, so the helper returns true and the settings dialog appears. Now take a first-time refusal of both without the checkbox: DENIED, DENIED with rationale true for both. The helper returns false and nothing is shown, the same as today, so the user can still get the system prompt by tapping start.

The new imports are DialogInterface for the click listener, android.provider.Settings for the action constant, and the support AlertDialog. The comment in the result handler that promises "nothing happens" must be rewritten to describe the new branch. The start button comment stays true, because it only describes what gets requested. The granted path is untouched: LaunchFlowTest can still drive onRequestPermissionsResult with code 100 and expect the player when both results are granted, and onBackPressed is unchanged. Under Robolectric, a denied result will probably now show the dialog, because rationale defaults to false there. A test should pin that down: a denied result with rationale false shows the dialog and starts no activity. It should also check that simulating a return through onResume with the flag set and both permissions granted starts MusicPlayerMainActivity.

Hardcoded English strings match the "Please Wait..." message the progress dialog already uses, so I do not move them to resources in this change.

@@ -12,14 +12,17 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +77,9 @@
     ImageView adButtonOne;
     ImageView adButtonTwo;
     ProgressDialog progressDialog;
+    AlertDialog settingsDialog;
+    // Set when the app settings page is opened from the permission dialog, checked in onResume.
+    private boolean awaitingSettingsReturn;
 
     RelativeLayout strokeLayout;
     private FirebaseAnalytics firebaseAnalytics;
@@ -159,6 +165,51 @@
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * True when at least one storage permission is denied and the system will no longer show its
+     * own request dialog for it. Only meaningful right after a denied request result, since before
+     * the first request the rationale check is false as well.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (!hasPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed and offers to open this app's page in the system
+     * settings, the only place left to grant a permanently denied permission.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was denied. Open Settings and allow storage to open the player.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            awaitingSettingsReturn = true;
+                        } catch (Exception e) {
+                            {
+
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -317,6 +368,19 @@
         Intent intent = new Intent(this, HomeAdsActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page opened by the permission dialog: if both
+        // permissions are granted now, the player opens as if start had been tapped.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPermission(PERMISSIONS[0]) && hasPermission(PERMISSIONS[1])) {
+                startActivity(new Intent(this, MusicPlayerMainActivity.class));
+            }
+        }
     }
 
     @Override
@@ -380,6 +444,9 @@
         // Dismissing the dialog here stops it from outliving the activity window when no ad
         // callback has closed it.
         progressDialog.dismiss();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -389,13 +456,16 @@
         // Only request code 100, which comes from the start button, is handled.
         switch (requestCode) {
             case 100: {
-                // Both permissions must be granted to open the player; if either is denied,
-                // nothing happens and the user can tap start again. An empty result array, as when
-                // the request is interrupted, is caught by the length check.
+                // Both permissions must be granted to open the player. If either is denied and the
+                // system will still ask, nothing happens and the user can tap start again; if it
+                // will no longer ask, a dialog offers the app settings page instead. An empty
+                // result array, as when the request is interrupted, is caught by the length checks.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(this, MusicPlayerMainActivity.class));
+                } else if (grantResults.length > 0 && isAnyPermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
                 }
                 return;
             }
